When setting a device's location fails, the toast often doesn't say why. If the backend answers with an HTTP error status, the user sees only the generic unknown-error text, although the status is known. If the failure message is present but blank, the toast shows an empty reason. A refused request, a missing device and a server outage therefore look the same, both to the user and in the log. The failure text should name the HTTP status for error responses, and should never be blank. Usable messages must keep appearing as they do today.

The failure branch takes its reason from response.body()?.message and falls back to R.string.service_error_unknown when that expression is null. The response object is, by its isSuccessful and body() calls, almost certainly a Retrofit Response, and Retrofit fills body() only for 2xx statuses. For every other status body() is null, so the elvis operator always picks the generic string. The most informative thing about such a response, its status, is never consulted, and errorMsg also goes into the Logger.e line, so the log loses it too.

The second weakness sits in the same expression and again in the catch block. The elvis operator replaces null only, so an empty or whitespace-only message passes through and is formatted into app_settings_device_location_failed as it stands. The user then reads a failure sentence with nothing where the reason belongs, which is worse than the unknown-error text. An exception whose message is an empty string behaves the same way as a body whose message is empty.

I split the reason by response.isSuccessful. A 2xx response that still reports a failure keeps using the body's message, because there the backend has explained itself. Any other response is described by response.code() and response.message(). Both branches and the catch block then go through one helper, displayableReason, which returns the reason when it holds visible text and the unknown-error string otherwise. Keeping that rule in one place means the two failure paths cannot drift apart on what counts as a missing reason.

The alternative would be to read errorBody() and pull a message out of it. That could be more specific, but it rests on the backend sending the same JSON shape with its error statuses, and nothing in this code establishes that. A gateway in front of the backend could just as well answer with an HTML page, which must not end up in a toast. The status code is always there and needs no parsing. I also don't want to put the status on a 2xx response with no body: "HTTP 200" as the reason for a failure would only confuse, so that case keeps the unknown-error text.

Two inputs show the difference. For a 503 response with the phrase "Service Unavailable", the present line finds a null body and yields the unknown-error string; the new code yields "HTTP 503 Service Unavailable". For a 200 response whose body reports a failure with the message "", the present line yields "" and the toast ends without a reason; the new code yields the unknown-error string. A body message with real text comes out unchanged in both versions, since displayableReason only tests it for blankness and does not trim it.

The reason phrase needs some care. HTTP/2 does not carry one, so response.message() can be empty on an ordinary error response. httpFailureReason therefore leaves the phrase out when it is blank, and a 404 over HTTP/2 gives "HTTP 404" with no trailing space. displayableReason calls fragment.getString, which is safe only while the fragment is attached; the catch block calls it directly under its fragment.isAdded check, and the failure branch calls it at the point where getString is already used today. The status text is plain and not localised, which I accept because it is a technical code placed inside a localised template.

The header comment should say where the reason comes from, and the comments beside both fallbacks have to change because they speak only of null or absent messages. A test should pin down five cases: a non-2xx status with a phrase, a non-2xx status without one, a 2xx failure with a usable message, a 2xx failure with a blank message, and a thrown exception whose message is blank. The third guards against the status replacing an explanation that the backend did give.

@@ -2,7 +2,10 @@
  * Sends the given latitude and longitude strings for one device to the backend and reports the
  * outcome as a toast. The network call runs in the caller's coroutine context, and only the UI
  * work is switched to the main dispatcher. That UI work is skipped entirely when the fragment is
- * no longer added, because getString on a detached fragment would throw.
+ * no longer added, because getString on a detached fragment would throw. The reason in a failure
+ * toast is the body's message for a 2xx response, the HTTP status for any other response, and the
+ * exception's message when the call throws. A reason without visible text is replaced by the
+ * generic unknown-error string.
  */
 package com.calnolia.xtplushpaper.fragment.my
 
@@ -19,6 +22,17 @@
     private val lon: String,
     private val fragment: AppSettingsFragment
 ) {
+    // Returns the text to put into the failure template. A null or blank reason would leave the
+    // toast without an explanation, so both become the generic unknown-error string. Call this
+    // only while the fragment is added.
+    private fun displayableReason(reason: String?): String =
+        reason?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.service_error_unknown)
+
+    // Describes a response whose status is outside 2xx. HTTP/2 carries no reason phrase, so the
+    // status code has to be enough on its own.
+    private fun httpFailureReason(code: Int, phrase: String?): String =
+        if (phrase.isNullOrBlank()) "HTTP $code" else "HTTP $code $phrase"
+
     suspend operator fun invoke() {
         try {
             val request = DeviceLocationRequest(
@@ -37,9 +51,15 @@
                         fragment.showToast(fragment.getString(R.string.app_settings_device_location_success))
                         Logger.d(fragment.getFragmentTag(), "✅ 设备定位设置成功")
                     } else {
-                        // Falls back to the generic unknown-error string when the body or its
-                        // message is null, then formats it into the failure template.
-                        val errorMsg = response.body()?.message ?: fragment.getString(R.string.service_error_unknown)
+                        // body() is null for every status outside 2xx, so such a response is
+                        // described by its status. A 2xx response that reports a failure is
+                        // described by the message in its body.
+                        val reason = if (response.isSuccessful) {
+                            response.body()?.message
+                        } else {
+                            httpFailureReason(response.code(), response.message())
+                        }
+                        val errorMsg = displayableReason(reason)
                         val toastMsg = fragment.getString(R.string.app_settings_device_location_failed, errorMsg)
                         fragment.showToast(toastMsg)
                         Logger.e(fragment.getFragmentTag(), "❌ 设备定位设置失败: $errorMsg")
@@ -50,8 +70,8 @@
             withContext(Dispatchers.Main) {
                 if (fragment.isAdded) {
                     // Any exception from building the request or making the call lands here; one
-                    // without a message shows the generic unknown-error text.
-                    val errorMsg = e.message ?: fragment.getString(R.string.service_error_unknown)
+                    // whose message is null or blank shows the generic unknown-error text.
+                    val errorMsg = displayableReason(e.message)
                     val toastMsg = fragment.getString(R.string.app_settings_device_location_failed, errorMsg)
                     fragment.showToast(toastMsg)
                     Logger.e(fragment.getFragmentTag(), "❌ 设备定位设置异常", e)
